The menu highlight is tied to a row number instead of a clip. When the clip list is replaced, the same row stays highlighted even if a different clip is now in it, or no row is highlighted if the list got shorter. The default clip "1001" is only looked for at construction, so a menu that starts empty and is filled later highlights its first row instead.

The highlight should stay on the user's clip across list updates, including a temporarily empty list. When that clip is gone, or none was highlighted yet, it should go to the default clip, or else the first row.

The adapter stores its highlight as `selected`, a bare index into `clips`. That works only while the list keeps its order and length. `setClips` clears the list, refills it and notifies, and its own comment admits that `selected` is left unchanged, so the highlight stays on the same index even if the clips have moved. The index is a good way to answer which row to mark during binding, but a poor way to remember what the user chose.

The second half of the problem is the default. The constructor walks the clips it is given, looks for the id "1001", and leaves `selected` at 0 if nothing matches. The main menu controller creates this adapter with an empty `ArrayList` and only later calls `setClips` with the application's clips. The search therefore runs over nothing, and nobody repeats it when the real clips arrive. In that flow the default clip gets the highlight only if it happens to be first.

Take three clips with ids "7", "1001" and "42", all of one column type, arriving through `setClips` after an empty start. Today `selected` is 0 before and after, so "7" is marked. With the new code no clip has been remembered, so `restoredSelection` falls through to `defaultSelection`, which finds "1001" and gives 1.

Now suppose the user picks "42", so `selected` is 2, and the next list comes in the order "42", "7", "1001". Today the index stays 2 and the highlight lands on "1001", which the user did not choose. With the new code "42" is noted before the list is replaced, found again at 0, and `selected` becomes 0. If the next list is only "7" and "1001", today's index of 2 points past the end and no bound position can equal it; the new code goes to the default and gives 1.

The obvious alternative is to turn `selected` itself into a clip or an id. I decide against it because the field is shared: `MenuItemClickListener` writes it as an index, and changing its type would break that class. The index stays the live value. The adapter converts it to a clip only at the moment the list changes, while the index still refers to the old list. That is why `rememberSelectedClip` has to run before the assignment to `clips`; swapping the two would read the wrong clip.

The remembered clip lives in a field and not in a local variable because of empty lists. If `setClips` receives null or an empty list, there is no row to highlight and `selected` becomes 0. When clips come back, index 0 says nothing about the user's earlier choice. `rememberSelectedClip` only overwrites the field when `selected` falls inside the current list, so the choice survives the gap. If a non-empty list arrives without the clip, the highlight visibly moves to the fallback, and the next replacement remembers that fallback instead. I think that is right: the menu should not jump back to something the user last saw leave.

Finding the clip again needs a notion of sameness. A refreshed list probably holds new `ClipMeta` objects, and I have not checked whether that class defines equality by value, so `indexOf` alone is not enough. `indexOfClip` still tries it first, which keeps the exact answer while the list is unchanged, and then compares the id together with the column type. I include the type because menu entries of different kinds could plausibly carry the same id. The cost is that a clip whose type changes between two lists counts as a different clip, and the highlight falls back.

The name serves as a tie-breaker. If several entries share id and type, the one with the same name wins; if none has that name, the first one with the same id and type is taken, so a renamed clip keeps its highlight. With a blank id I accept only an entry that also has a blank id, the same type and the same name. Otherwise two unrelated entries without ids could pass for each other. Entries that agree on all three values cannot be told apart, and then the first one is taken.

Row recycling has to change as well, or the index would be right and the screen could still be wrong. `getView` refuses to reuse a view that last showed the selected clip, and it decides that with `clips.indexOf(previousClip) == selected`. After a refresh with new objects that call can give -1, which never matches, so the view that carries the highlight is handed to another row. In the reordering example, the view tagged with the old "42" may come back for position 2. Today it could be reused for "1001"; with `indexOfClip` it resolves to 0, equals `selected`, and is refused.

There is one more recycling case, created by the fallback. When the highlighted clip leaves the list, its view is tagged with a clip that has no index any more, while `selected` already points elsewhere. Comparing against `selected` alone would let that view through, possibly still drawn as highlighted. `canReuse` therefore also refuses a view whose clip is no longer in the list. This costs a few extra row views after a refresh that drops clips, which is cheap for a menu. Tracking the highlighted view object would be more precise, but the listener takes part in moving the highlight too, so a reference held here could go stale.

Moving the decision into `canReuse` also simplifies `getView`. Today a null `convertView` is first replaced by a new view whose tag is the clip being bound, and for the selected position that view then fails the reuse test and a second one is built. With the null check in front, one view is built. The style comparison stays as it is, and `bindItem` still fills the title and description of every view afterwards.

Telling the `MenuView` needs no new call. `configureItemClick` passes the view to `setSelectedMenu` when `position == selected`, and `setClips` still ends in `notifyDataSetChanged`, so the row at the new index is handed over when it is bound. If that row is scrolled out of sight, this happens once it comes into view. I presume `setSelectedMenu` clears the mark on the previously selected view, since a click relies on the same thing, but that is worth checking on a device.

For callers, the signatures of the constructor and `setClips` stay the same, and `selected` is still an index in a field of the same name. A difference they can notice is that `setClips` may now change `selected`. Null is still treated as an empty list, because `copyClips` already does that conversion. A constructor call with a filled list gives the same starting index as before, since `defaultSelection` is the same search with the same fallback to 0.

Tests should pin the index after each kind of replacement: an empty start followed by a list with "1001" in the middle, a reordered list made of fresh objects, a list without the chosen clip, a list with neither that clip nor the default, and an empty list between two full ones. A renamed clip and two entries with blank ids but different names cover the matching rules. For recycling, I would pass `getView` a view tagged with the highlighted clip, and one tagged with a clip that has left the list, and check that a different view object comes back both times.

@@ -3,7 +3,8 @@
  * or reuses a MenuItemView, and bindItem fills its avatar, title and description.
  * configureItemClick attaches a MenuItemClickListener, which later moves the highlight and calls
  * the ClipNavigator or MainMenuController. The adapter works on its own copy of the clip list, and
- * it shares selected with that listener.
+ * it shares selected with that listener. When setClips replaces the list, the highlight follows the
+ * clip it was on, so selected changes if that clip has moved.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -28,8 +29,14 @@
 
 public class ClipMenuAdapter extends BaseAdapter {
     /**
+     * Id of the clip that is highlighted when there is no earlier highlight to keep.
+     */
+    private static final String DEFAULT_CLIP_ID = "1001";
+
+    /**
      * Index into clips of the highlighted row; MenuItemClickListener writes it and
-     * configureItemClick compares each bound position against it.
+     * configureItemClick compares each bound position against it. setClips moves it along with the
+     * highlighted clip.
      */
     int selected = 0;
 
@@ -46,7 +53,14 @@
     MainMenuController menuController;
 
     /**
-     * Creates a clip menu adapter; the clip with id "1001" starts selected.
+     * The clip that was highlighted when setClips last replaced a non-empty list, or null before
+     * that. An empty list leaves it alone, so the highlight can return once clips arrive again.
+     */
+    private ClipMeta lastSelectedClip;
+
+    /**
+     * Creates a clip menu adapter; the clip with id "1001" starts selected. If clips is empty, that
+     * choice is made when setClips first supplies some.
      */
     public ClipMenuAdapter(Context context, List<ClipMeta> clips, MenuView menuView,
                            final ClipNavigator listener, final MainMenuController menuController) {
@@ -59,13 +73,20 @@
         this.listener = listener;
         this.menuController = menuController;
 
-        // If no clip has that id, selected stays at 0 and the first row is highlighted.
-        for (int i = 0; i < this.clips.size(); i++) {
-            if (StringUtils.equals(this.clips.get(i).getId(), "1001")) {
-                selected = i;
-                break;
-            }
-        }
+        this.selected = defaultSelection();
+    }
+
+    /**
+     * Returns the index of the first clip with the default id. If no clip has that id the result is
+     * 0, so the first row is highlighted.
+     */
+    private int defaultSelection() {
+        for (int i = 0; i < clips.size(); i++) {
+            if (StringUtils.equals(clips.get(i).getId(), DEFAULT_CLIP_ID)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private List<ClipMeta> copyClips(List<ClipMeta> clips) {
@@ -75,16 +96,36 @@
         return new ArrayList<ClipMeta>(clips);
     }
 
+    /**
+     * Notes which clip is highlighted in the current list. An index outside the list, as with an
+     * empty one, keeps the clip noted earlier.
+     */
+    private void rememberSelectedClip() {
+        if (selected >= 0 && selected < clips.size()) {
+            lastSelectedClip = clips.get(selected);
+        }
+    }
+
+    /**
+     * Returns the index of the remembered clip in the current list, or the default selection when
+     * nothing is remembered or the clip is gone.
+     */
+    private int restoredSelection() {
+        int index = lastSelectedClip == null ? -1 : indexOfClip(lastSelectedClip);
+        return index >= 0 ? index : defaultSelection();
+    }
+
+    /**
+     * Replaces the clips with a copy of the given list; null counts as an empty list. The highlight
+     * stays on its clip, or goes to the default one if that clip is not in the new list.
+     */
     public void setClips(List<ClipMeta> clips) {
         if (this.clips != null ) {
-            // The list is refilled in place and selected is left unchanged, so the highlight stays
-            // on the same index even if the clips have moved.
-            this.clips.clear();
-            if (clips != null) {
-                this.clips.addAll(clips);
-            } else {
-                this.clips.addAll(new ArrayList<ClipMeta>());
-            }
+            // selected is an index into the old list, so its clip has to be noted before the list
+            // is replaced.
+            rememberSelectedClip();
+            this.clips = copyClips(clips);
+            selected = restoredSelection();
             notifyDataSetChanged();
         }
     }
@@ -117,22 +158,9 @@
 
         ClipMeta followingClip = clips.get(position);
         int followingType = followingClip.getColumnType();
-        if (convertView == null) {
-            convertView = createItemView(followingClip, followingType);
-        }
-
-        // The tag holds the clip this view last showed; createItemView and the reuse branch below
-        // both set it.
-        ClipMeta previousClip = (ClipMeta) convertView.getTag();
-        int previousType = previousClip.getColumnType();
 
         MenuItemView view;
-        // A new view is built when the recycled one last showed the selected clip or has a
-        // different style. With selected 2, a view that showed clips[2] and comes back for
-        // position 7 is not reused, so the highlighted view keeps its clip. A tagged clip that is
-        // no longer in the list gives indexOf -1, which never matches.
-        if (clips.indexOf(previousClip) == selected
-                || MenuItemStyles.styleOf(followingType) != MenuItemStyles.styleOf(previousType)) {
+        if (convertView == null || !canReuse(convertView, followingType)) {
             view = createItemView(followingClip, followingType);
         } else {
             view = (MenuItemView) convertView;
@@ -145,10 +173,70 @@
         return view;
     }
 
+    /**
+     * Tells whether a recycled view may show a clip of the given column type. It may not if its
+     * style differs or if it may still be drawn as the highlighted row.
+     */
+    private boolean canReuse(View convertView, int followingType) {
+        // The tag holds the clip this view last showed; createItemView and the reuse branch of
+        // getView both set it.
+        ClipMeta previousClip = (ClipMeta) convertView.getTag();
+        int previousType = previousClip.getColumnType();
+        if (MenuItemStyles.styleOf(followingType) != MenuItemStyles.styleOf(previousType)) {
+            return false;
+        }
+
+        // With selected 2, a view that showed clips[2] and comes back for position 7 is not reused,
+        // so the highlighted view keeps its clip. A clip that has left the list may have been the
+        // highlighted one before setClips moved the highlight, so its view is not reused either.
+        int previousIndex = indexOfClip(previousClip);
+        return previousIndex >= 0 && previousIndex != selected;
+    }
+
     private MenuItemView createItemView(ClipMeta clip, int columnType) {
         MenuItemView menuItemView = new MenuItemView(context, MenuItemStyles.styleOf(columnType));
         menuItemView.setTag(clip);
         return menuItemView;
+    }
+
+    /**
+     * Finds a clip in the current list even if the list now holds another object for it. Id and
+     * column type must agree; among several such clips the one with the same name is preferred.
+     * Returns -1 if there is none.
+     */
+    private int indexOfClip(ClipMeta clip) {
+        int exactIndex = clips.indexOf(clip);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+
+        int columnType = clip.getColumnType();
+        boolean hasId = StringUtils.isNotBlank(clip.getId());
+        int renamedIndex = -1;
+        for (int i = 0; i < clips.size(); i++) {
+            ClipMeta candidate = clips.get(i);
+            if (candidate.getColumnType() != columnType || !hasSameId(clip, candidate)) {
+                continue;
+            }
+            if (StringUtils.equals(clip.getName(), candidate.getName())) {
+                return i;
+            }
+            // Without an id, a different name means a different clip.
+            if (hasId && renamedIndex < 0) {
+                renamedIndex = i;
+            }
+        }
+        return renamedIndex;
+    }
+
+    /**
+     * Compares two clips by id; blank ids only match each other.
+     */
+    private boolean hasSameId(ClipMeta clip, ClipMeta other) {
+        if (StringUtils.isNotBlank(clip.getId())) {
+            return StringUtils.equals(clip.getId(), other.getId());
+        }
+        return !StringUtils.isNotBlank(other.getId());
     }
 
     private void applyItemStyle(MenuItemView view, ClipMeta clip) {
@@ -178,7 +266,8 @@
     }
 
     private void configureItemClick(MenuItemView view, final ClipMeta clip, final int position) {
-        // Only the row at the selected index is handed to the MenuView as its selected item.
+        // Only the row at the selected index is handed to the MenuView as its selected item. This is
+        // also how the MenuView learns of a highlight that setClips has moved.
         if (position == selected) {
             menuView.setSelectedMenu(view);
         }
